The batch change path is less strict than the single-entity path and finds bad input too late. An entity with no status is quietly skipped. An update without a key value is handed to the database anyway. A remove without a key is only caught after the inserts and updates have already run. Two entries claiming the same key, such as an update and a remove of one row, both go through. Batch changes should reject all of these before anything is written, and a single update without a key should fail instead of quietly doing nothing.

Today `applyChanges` asserts that the list is not empty and then runs three helpers in turn. Each helper filters the list by one `ModelStatus` value and sends the matching group to `saveBatch`, `updateBatchById` or `removeByIds`. The only per-entity check is inside `getSerializable`, and that runs only for the remove group, after the insert and update batches have already gone to the database.

This leaves several gaps. An entity whose `getModelStatus_()` is null, or is any value other than add, update or remove, matches none of the three filters. It simply disappears, and the method still returns true. The single-entity `applyChange` treats the same entity as an error through `Assert.isTrue(false, "modelStatus字段异常")`, so the two entry points disagree about the same input.

Updates are never checked for a key value at all. An update entity with a null id goes into `updateBatchById`, which probably matches no row and still reports success, so the caller is told the change was applied when nothing happened. In `applyChange` the same entity reaches `updateById`, which probably returns false. That is easy to mistake for a lost optimistic-lock race rather than a caller bug.

Keys are also never compared across groups. Suppose the list holds B with status update and id 5, and D with status remove and id 5. Today row 5 is updated and then deleted, and the call returns true. The update was wasted work at best, and it usually points to a bug in the code that built the change set. Two update entries for id 5 behave the same way: the later one silently wins.

Take the list A (add, no id), B (update, id 5), C (remove, id null). Under the present lines, A is inserted and B is updated. Then `getSerializable` on C throws "表主键字段不能为空", and the transaction rolls both writes back. The error is right, but the insert and update statements were issued for nothing. Under the new lines the same message is raised before any statement runs.

I want one validation pass over the whole list, run right after the empty-list assertion and before the first batch. For every entity it requires a status of add, update or remove. It uses the same "modelStatus字段异常" text as `applyChange`, so both paths report the same problem the same way. For every update or remove it resolves the key through `getSerializable`, which already asserts a declared key property and a non-null value. It then puts each key into a `HashSet` and fails with "同一主键不能重复操作" when `add` returns false. Add entities are skipped for the key check because their ids are usually generated on insert and may well be null.

I considered checking inside each helper instead, for example by making `updateBatchEntityListById` resolve keys the way `removeEntityList` does. That would still let the insert batch run before a bad update was found. It also cannot catch a key shared between the update group and the remove group, because neither helper sees the other's entities. Checking up front is the only place where the whole change set is visible at once, and it turns a rollback into a refusal.

Since the validation and all three helpers now group by status, I pull the repeated stream filter into one small `filterByStatus` method that returns a `List`. It keeps the caller's order within a group, exactly as the inline filters do now. The comment in `saveBatchEntityList` that says the other helpers "filter the same way" has to be reworded. The comment in `removeEntityList` also becomes wrong: it says one entity without a key aborts the remove batch, but that case is now rejected before any batch runs. The re-resolution there can no longer fail part way. The file header currently says the two delete paths share `getSerializable`. With updates and the check also using it, that sentence has to change, and the header should mention that the batch path checks the whole list first.

For `applyChange`, the update branch calls `getSerializable(entity)` before `updateById`. A missing key then throws "表主键字段不能为空" instead of probably returning false. This is a deliberate change in what callers see. Any caller that relied on a false return for a keyless update will now get an exception, which matches how the remove branch already behaves. The add and remove branches are untouched. A null status still falls through to the existing assertion.

Edge cases: `Assert.isTrue` is the MyBatis-Plus assertion already in use, so the thrown exception type is the same one callers get today from the empty-list and key checks. Keys are compared with `equals` through the `HashSet`. Boxed numbers and strings, which is what key values usually are, compare by value. A `Long` 5 and an `Integer` 5 would not collide, but one entity class always yields the same key type, so that should not arise. The validation runs inside the `@Transactional` method. Because it throws before any write, there is nothing to roll back. A null element in the list fails with a `NullPointerException` on `getModelStatus_()`, just as the present filters would.

The new imports are `HashSet`, `List` and `Set` from `java.util`. No public signature changes, so `DemoUserService`, which only extends this class, keeps compiling and inherits the stricter behaviour.

Tests should pin down the following. A batch with a null-status entity throws "modelStatus字段异常" and inserts nothing. A batch whose only bad entry is a keyless remove placed after an add leaves the table without the added row, and no insert statement is issued at all. An update and a remove sharing one id throw "同一主键不能重复操作" and leave the row unchanged. A keyless update through `applyChange` throws rather than returning false. A valid mixed batch still returns true and applies inserts, updates and removes in that order.

@@ -1,9 +1,9 @@
 /*
  * Applies writes chosen by each entity's modelStatus_: add inserts, update updates by id, and
  * remove deletes by primary key. A single change dispatches to one ServiceImpl call. A batch
- * change splits the list by status and runs insert, update and remove batches in that order. Both
- * delete paths share getSerializable, which reads the key value through MyBatis-Plus table
- * metadata.
+ * change first checks the whole list, then splits it by status and runs insert, update and remove
+ * batches in that order. Updates, deletes and that check share getSerializable, which reads the key
+ * value through MyBatis-Plus table metadata.
  */
 package io.github.vellezo.core.components.mybatisplus;
 
@@ -18,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -37,6 +40,8 @@
         }
 
         if (ModelStatus.update == entity.getModelStatus_()) {
+            // An update without a key value would match no row; fail here instead of returning false.
+            getSerializable(entity);
             return updateById(entity);
         }
 
@@ -49,10 +54,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean applyChanges(Collection<T> entityList) {
-        // A null or empty list throws before any write. Batches then run as inserts, updates,
-        // removes in one transaction. A batch that reports failure throws, so the kinds after it
-        // are not attempted and the batches before it are rolled back.
+        // A null or empty list throws before any write, and so does an entity without a valid
+        // status, an update or remove without a key value, or a key claimed by two update or
+        // remove entries. Batches then run as inserts, updates, removes in one transaction. A
+        // batch that reports failure throws, so the kinds after it are not attempted and the
+        // batches before it are rolled back.
         Assert.notEmpty(entityList, "操作数据不能为空");
+        validateChanges(entityList);
         //保存Batch
         saveBatchEntityList(entityList);
         //更新Batch
@@ -65,16 +73,15 @@
     }
 
     private void saveBatchEntityList(Collection<T> entityList) {
-        // The filter keeps the caller's order within each status group; the update and remove
-        // helpers filter the same way.
-        Collection<T> addEntityList = entityList.stream().filter(i -> ModelStatus.add == i.getModelStatus_()).collect(Collectors.toList());
+        // filterByStatus keeps the caller's order within each status group.
+        Collection<T> addEntityList = filterByStatus(entityList, ModelStatus.add);
         if (!addEntityList.isEmpty()) {
             Assert.isTrue(saveBatch(addEntityList), "批量插入失败");
         }
     }
 
     private void updateBatchEntityListById(Collection<T> entityList) {
-        Collection<T> updateEntityList = entityList.stream().filter(i -> ModelStatus.update == i.getModelStatus_()).collect(Collectors.toList());
+        Collection<T> updateEntityList = filterByStatus(entityList, ModelStatus.update);
         if (!updateEntityList.isEmpty()) {
             Assert.isTrue(updateBatchById(updateEntityList), "批量更新失败");
         }
@@ -82,13 +89,36 @@
 
     private void removeEntityList(Collection<T> entityList) {
 
-        Collection<T> removeEntityList = entityList.stream().filter(i -> ModelStatus.remove == i.getModelStatus_()).collect(Collectors.toList());
+        Collection<T> removeEntityList = filterByStatus(entityList, ModelStatus.remove);
         if (!removeEntityList.isEmpty()) {
-            // Keys are resolved for every entity before the delete runs, so one entity without a
-            // key value aborts the whole remove batch.
+            // validateChanges already resolved every key before the first write, so resolving
+            // them again here cannot fail part way through the batch.
             Collection<Serializable> removeEntityIds = removeEntityList.stream().map(this::getSerializable).collect(Collectors.toList());
             Assert.isTrue(removeByIds(removeEntityIds), "批量移除失败");
         }
+    }
+
+    /**
+     * Checks the whole change list before anything is written. Every entity must carry the add,
+     * update or remove status, every update or remove must carry a key value, and no key may be
+     * claimed by two update or remove entries, since the later batch would act on a row the
+     * earlier one already changed.
+     */
+    private void validateChanges(Collection<T> entityList) {
+        Set<Serializable> claimedKeys = new HashSet<>();
+        for (T item : entityList) {
+            ModelStatus status = item.getModelStatus_();
+            Assert.isTrue(ModelStatus.add == status || ModelStatus.update == status || ModelStatus.remove == status, "modelStatus字段异常");
+            if (ModelStatus.add == status) {
+                // Keys of new rows are usually generated on insert, so they are not checked.
+                continue;
+            }
+            Assert.isTrue(claimedKeys.add(getSerializable(item)), "同一主键不能重复操作");
+        }
+    }
+
+    private List<T> filterByStatus(Collection<T> entityList, ModelStatus status) {
+        return entityList.stream().filter(i -> status == i.getModelStatus_()).collect(Collectors.toList());
     }
 
     /**
